A course's rows each carry a study status, but the course itself can only hand back the whole list. Any screen that wants the rows in one status, or how many periods and how much credit they add up to, has to walk the list itself and allow for a missing list and a missing status each time. Let a course answer those questions directly: which rows are in a given status, their total period and their total credit. A course without rows should give an empty or zero answer. Stored values and existing accessors must keep behaving as they do.

Right now the course is pure storage as far as its rows are concerned. setList keeps whatever reference it is given and getList hands the same reference back. The file's opening comment says so outright: none of the classes validates, copies or computes anything. That is fine for carrying a response, but it leaves every question about the rows to whoever holds the course.

The question that comes up most naturally is about study status, since each row has a studystatus string with a plain setter. To answer it today, a caller fetches the list, checks it for null as the comment on getList demands, loops, compares strings while allowing for a null status, and then collects or adds. None of those steps is hard, but each is easy to forget, and a forgotten one ends in a NullPointerException or a wrong number on the screen.

I want the text comparison to live on the row and the walk to live on the course. The row knows its own studystatus, so hasStudystatus belongs there; the course owns the list, so picking and totalling belong there. A separate helper class would also work, but it would have to repeat the null check that getList asks for, and it would be harder to find than something sitting beside the list accessors.

I deliberately do not give names to particular statuses. These lines only show that studystatus is a String, not which texts the server sends or what they mean, so something like a count of finished rows would be a guess. Taking the status as an argument keeps that knowledge with the caller, who probably already has it. The match is exact: a row holding "1" matches "1" and does not match "1 " or "01".

A null argument needs a decision. I treat it as asking for the rows whose status was never set, which follows from comparing the two values honestly and gives callers a way to find such rows. The alternative, letting null mean every row, would hide a mistake when a caller passes a status that it failed to load, and getList already covers the wish for all rows.

Take a course with three rows: status "1" with period 2 and credit 0.5, status "0" with period 3 and credit 1.0, and an unset status with period 4 and credit 1.5. At present getList returns all three and the rest is up to the caller. With the new methods, asking for "1" gives a list holding the first row only, a period total of 2 and a credit total of 0.5. Asking with null gives the third row, 4 and 1.5. Asking for "2" gives an empty list, 0 and 0.0.

The other telling input is a course on which setList was never called. getList returns null there, so a bare for loop over it throws. findRowsByStudystatus returns an empty list instead, and both totals come out as zero because they loop over that result. I also skip null elements inside the list, since setList stores what it gets without looking, and one empty entry should not break a total. getList itself keeps returning null for an unset list, because callers may rely on telling that apart from an empty one.

Building both totals on findRowsByStudystatus costs a small temporary list per call, which I accept for lists the size of a course outline. In return, the rule for what counts as a match exists once and the three answers cannot drift apart. The returned list is new, so adding to it or clearing it leaves the course alone, but it holds the same row objects, so changing a row through it changes the course's row. The comment has to say that. Credit is summed as a double, so a total may carry the usual binary rounding and a display should format it.

I use plain loops rather than streams. This is a mobile package, and the lowest platform level it must run on still has to be checked; a loop with an ArrayList works everywhere and only needs one more import. All the new methods take an argument, so a library that maps this class by its getters should not mistake them for properties. No field is introduced either, so the mapped shape stays as it is.

Two comments stop being true and need rewording: the opening one about computing nothing, and the one on ListBean saying that it only stores values. The comment on getList should also point to the methods that do the null check themselves. A test should pin down the three-row example, including the null argument, the order of picked rows, a course with no list, a list with a null element, and that clearing the returned list leaves getList untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds a course-detail response as nested plain objects. A top-level code string carries a
  * DataBean, the DataBean carries two strings and one CourseBean, and the CourseBean carries the
- * course's fields plus a list of ListBean rows. None of the classes validates, copies or computes
- * anything. Each object-typed field stays null, and each number or flag stays zero or false, until
+ * course's fields plus a list of ListBean rows. None of the classes validates or copies the values
+ * it is given. The only computing is by study status: CourseBean can pick out and total its rows
+ * that way. Each object-typed field stays null, and each number or flag stays zero or false, until
  * its setter is called.
  */
 package com.renvarix.edu.mobile.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -459,7 +461,8 @@
 
             /**
              * Also returns the stored list directly and is null when never set. Check it for null
-             * before iterating; each element is one ListBean row.
+             * before iterating; each element is one ListBean row. The ByStudystatus methods below
+             * do that check themselves.
              */
             public List<ListBean> getList() {
                 return list;
@@ -467,6 +470,47 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Picks the rows whose studystatus is exactly the given text, in list order; null
+             * picks the rows that have no status. The result is a new list, empty when nothing
+             * matches or no list was set, but it holds the same ListBean objects as this bean.
+             */
+            public List<ListBean> findRowsByStudystatus(String studystatus) {
+                List<ListBean> rows = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean row : list) {
+                        if (row != null && row.hasStudystatus(studystatus)) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * Adds up the period of the rows that findRowsByStudystatus picks; 0 when there are
+             * none.
+             */
+            public int sumPeriodByStudystatus(String studystatus) {
+                int total = 0;
+                for (ListBean row : findRowsByStudystatus(studystatus)) {
+                    total += row.getPeriod();
+                }
+                return total;
+            }
+
+            /**
+             * Adds up the creditnum of the same rows as a plain double sum, so round it for
+             * display; 0.0 when there are none.
+             */
+            public double sumCreditnumByStudystatus(String studystatus) {
+                double total = 0;
+                for (ListBean row : findRowsByStudystatus(studystatus)) {
+                    total += row.getCreditnum();
+                }
+                return total;
             }
 
             /**
@@ -479,8 +523,8 @@
             private List<ListBean> list;
 
             /**
-             * One entry of CourseBean's list. Like its parents it only stores values and holds no
-             * reference to the CourseBean object that contains it.
+             * One entry of CourseBean's list. It stores values, can tell whether it has a given
+             * study status, and holds no reference to the CourseBean object that contains it.
              */
             public static class ListBean {
 
@@ -651,6 +695,14 @@
                     this.studystatus = studystatus;
                 }
 
+                /**
+                 * Compares the stored text exactly; null matches only a row whose studystatus is
+                 * null.
+                 */
+                public boolean hasStudystatus(String status) {
+                    return studystatus == null ? status == null : studystatus.equals(status);
+                }
+
                 public int getLessonlocation() {
                     return lessonlocation;
                 }
